ColumnRipple and RowRipple each carry their own copy of the surface chain (outer padding, clip, border, background, clickable with ripple, inner padding), plus their own code for remembering the interaction source and the click wrapper. The copies have already drifted. The column cuts its border to the clip shape and the row does not, and only comments record that difference. Both containers should build their surface and keep their click state through one shared path, with the border order made an explicit choice. Each container must keep exactly its current look and recomposition behaviour.

Today each of the two composables builds its modifier chain inline, right after the group has resolved defaults. ColumnRipple writes BackgroundKt.d(BorderKt.g(ClipKt.a(PaddingKt.j(currentModifier, currentContentPadding), currentShape), ...)). RowRipple writes BackgroundKt.d(ClipKt.a(BorderKt.g(PaddingKt.j(modifier, currentContentPadding), ...), currentShape)). Both then wrap the result in ClickableKt.d and add innerPadding with a second PaddingKt.j. The two expressions look nearly the same but nest differently. The column clips before it borders, so its border is cut to the shape. The row borders first, so its border is drawn whole and only the background and ripple are cut. Each difference is explained only by a nearby comment, and nothing in the code says which order is intended.

The remembered state is duplicated too. Each function opens group.J(-492369756), reads group.K(), creates an interaction source with InteractionSourceKt.a() when the value equals Composer.a.a(), stores it with group.A and closes with i0. Each then opens group.J(1157296644), asks j0 whether the click handler changed, and builds a local Lambda class that forwards to the handler. The column needs an extra clickTarget copy because currentOnClick is reassigned. The row captures onClick directly. That gives two near-identical wrapper classes, ColumnClickHandler and RowClickHandler, and two identical remember blocks.

The cost of this duplication is drift. Someone who adjusts how the surface is decorated, for example by moving innerPadding or changing the clickable's arguments, has to remember to do it twice and in two slightly different nestings. The border order is already a case where the two disagree, and a reader has to take the comments' word for it. I want one private builder for the chain and one private helper each for the two remembered objects, so that the only difference left between the containers is a single argument saying whether the border sits inside the clip.

The builder, surfaceModifier, takes the incoming modifier, contentPadding, shape, a boolean borderInsideClip, the border width and colour, the background colour, the interaction source, the ripple, the click wrapper and innerPadding. It pads first. Then, when borderInsideClip is true, it clips and then borders, which is the column's present nesting. When it is false, it borders and then clips, which is the row's present nesting. After that it applies the background, the clickable with the same false, null, null and mask 28 as today, and finally innerPadding. The column passes true and the row passes false. The argument is a plain boolean and not something derived from the layout direction, because nothing about being a row or a column implies an order. It is a visual choice the two containers happen to make differently, and the call site is where it should be visible.

I also considered choosing one order and applying it to both containers. That would change what callers see. The bottom player uses ColumnRipple, and the sort drop menu and the playlist rows use RowRipple. Any of them that passes a border wider than zero on a rounded shape would render differently. The task is to make the order explicit, not to change it, so both orders stay available.

The two remember helpers, rememberInteractionSource and rememberClickHandler, each take the composer. The second also takes the handler to wrap. They keep the same group keys, the same K, A and i0 calls and the same comparison against Composer.a.a(), so the slot table sees the same reads and writes in the same order as before. Because the handler arrives as a method parameter, it is effectively final. The column's clickTarget copy therefore becomes unnecessary, and the single wrapper class captures the parameter directly. Whether the wrapper is rebuilt or reused still depends only on group.j0(onClick) and whether the stored value is Composer.a.a().

Ordering is the main thing to get right. Today the column builds its decorated modifier before the interaction-source group, while the row builds it between nothing and that group. Building a modifier touches no composer state, so the whole chain can be built after both remember calls and after RippleKt.e without shifting any slot. The sequence of composer calls in each function stays the same: the -492369756 group, the ripple call with its flags, the 1157296644 group, then the layout groups. In the row, shiftedDirty is still computed between the ripple and the click group, as it is now, and nothing reads the group there.

The flags passed into RippleKt.e stay in the callers. For the column they are still dirty >> 6 & 0x380, and for the row dirty << 3 & 0x380, because the two functions keep rippleColor in different dirty slots. Pushing that arithmetic into a helper would only add a parameter that each caller has to compute anyway, so the ripple line does not move.

I am deliberately leaving the node emission alone. That is the block from the -1323940314 group through Updater.j, the materializer and the content call. It is also duplicated, but it sits inside different outer layout groups (-483455358 for the column, 693286680 for the row), and the measure policy is read inside those groups. Sharing it means threading the layout key, the scope instance and the content flags through. That is a separate step with its own risks to the J and i0 pairing, so I would rather do it on its own. The column's pairing comment currently says the -492369756 and 1157296644 pairs close right after their reads. That stays true, but they now open and close inside the two helpers, and the comment should say so. The row's comment about capturing onClick directly moves with the wrapper into the helper. The row's explanation of the border order moves next to the surfaceModifier call that passes false.

For a concrete case, take the bottom player's call. It passes defaults 2044, which covers bits 0x4 through 0x400, so contentPadding, innerPadding, rippleColor, alignment, arrangement, background, shape, border width and border colour all take their fallbacks, while modifier and onClick are supplied. Today the chain is the modifier with zero padding from PaddingKt.c(0.0F, 0.0F, 3, null), clipped to RectangleShapeKt.a(), bordered with Dp.g(0) and Color.b.s(), and given the Color.b.s() background, then made clickable and padded by the zero inner padding. With borderInsideClip true, surfaceModifier builds exactly that nesting from the same values.

For the row, take the drop menu's call. It passes its own modifier, 0L for rippleColor, null for contentPadding, its own padding as innerPadding, and 0L, null, 0.0F and 0L for the later parameters. On the fresh path, contentPadding and shape become their fallbacks when their default bits are set. The present code then borders and clips. With borderInsideClip false, the builder borders and then clips with the same shape, so the result matches.

Edge cases are mostly about the restart and skip branches. On the skip path, neither function reaches the modifier or remember code, and that does not change. On the restart branch with group.d0() false, the resolved arguments flow in unchanged and reach the same helpers. A new onClick object still makes j0 return true, so a fresh wrapper is stored. The same onClick and a stored wrapper mean the old one is reused. One visible difference remains: the two local classes ColumnClickHandler and RowClickHandler become one wrapper class. Nothing outside this file should refer to those local classes, since they are only created and handed to ClickableKt.d.

A test should pin down three things. First, a composed ColumnRipple and a composed RowRipple with a wide border on a rounded shape still draw the border cut and uncut respectively. Second, recomposing either container with the same onClick keeps the same wrapper and interaction source, while a new onClick yields a new wrapper that calls it. Third, a click still triggers the ripple and the handler once.

@@ -5,7 +5,10 @@
  * skips its body or resolves defaulted arguments, builds the modifier chain, gets the interaction
  * source and click wrapper from the group or creates them, emits one layout node with a column or
  * row measure policy, and calls content with the matching scope. Last, it gives the group's scope
- * a restarter that calls the same function again with the resolved arguments.
+ * a restarter that calls the same function again with the resolved arguments. Both functions build
+ * the surface through surfaceModifier and keep their interaction source and click wrapper through
+ * rememberInteractionSource and rememberClickHandler; the only surface difference between them is
+ * whether the border is drawn inside the clip.
  */
 package app.screen.common;
 
@@ -265,59 +268,23 @@
                 ComposerKt.o0(-1907386103, dirty, dirty1,
                         "org.example.player.presentation.screen.common.ColumnRipple (RippleContainer.kt:66)");
             }
-            // Modifiers apply outermost first: contentPadding, then the clip, then the border
-            // drawn with the same shape, then the background. Because the clip comes before the
-            // border here, the border, background and later ripple are all cut to the shape, and
-            // contentPadding stays outside the clickable area.
-            Modifier decorated = BackgroundKt.d(BorderKt.g(ClipKt.a(PaddingKt.j(currentModifier,
-                    currentContentPadding), currentShape), borderWidth, borderColor, currentShape), backgroundColor, null, 2, null);
-            // The interaction source is created only when the value read from the group equals
-            // Composer.a.a(). The new object is stored with group.A, and the same object is given
-            // to the clickable along with the ripple.
-            group.J(-492369756);
-            Object remembered = group.K();
-            Composer.Companion companion = Composer.a;
-            if (remembered == companion.a()) {
-                remembered = InteractionSourceKt.a();
-                group.A(remembered);
-            }
-            group.i0();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+            // The interaction source is remembered first, then the ripple, then the click wrapper,
+            // so the group's slots are read in the same order on every pass. The same interaction
+            // source is given to the clickable along with the ripple.
+            MutableInteractionSource interactionSource = rememberInteractionSource(group);
             // The fourth argument moves rippleColor's slot into the ripple call's third-argument
             // slot: bits 13 to 15 shifted right by 6 land in 0x380. For example, a caller color
             // flagged 16384 gives 16384 >> 6 & 0x380 = 256.
             Indication ripple = RippleKt.e(false, 0.0F, rippleColor, group, dirty >> 6 & 0x380, 3);
-            group.J(1157296644);
-            // The wrapper is rebuilt when j0 on currentOnClick returns true or the group holds
-            // Composer.a.a(); otherwise the object returned by group.K() is used. It calls
-            // clickTarget, the onClick in effect when it was built, so a rebuild picks up a new
-            // handler.
-            boolean onClickChanged = group.j0(currentOnClick);
-            Object clickHandler = group.K();
-            if (onClickChanged || clickHandler == companion.a()) {
-                Function0 clickTarget = currentOnClick;
-                final class ColumnClickHandler extends Lambda implements Function0 {
-                    public ColumnClickHandler() {
-                        super(0);
-                    }
-
-                    public final void click() {
-                        clickTarget.c0();
-                    }
-
-                    @Override
-                    public Object c0() {
-                        click();
-                        return Unit.a;
-                    }
-                }
-                clickHandler = new ColumnClickHandler();
-                group.A(clickHandler);
-            }
-            group.i0();
-            // innerPadding is added after clickable, so it lies inside the clickable, rippled
-            // surface and only insets the content.
-            Modifier clickable = PaddingKt.j(ClickableKt.d(decorated, interactionSource, ripple, false, null, null, (Function0) clickHandler, 28, null), currentInnerPadding);
+            // The wrapper is rebuilt when currentOnClick changes or the group holds no wrapper
+            // yet, so a rebuild picks up a new handler.
+            Function0 clickHandler = rememberClickHandler(group, currentOnClick);
+            // The clip comes before the border here, so the border, background and ripple are all
+            // cut to the shape. contentPadding stays outside the clickable area, and innerPadding
+            // lies inside it and only insets the content.
+            Modifier clickable = surfaceModifier(currentModifier, currentContentPadding, currentShape, true,
+                    borderWidth, borderColor, backgroundColor, interactionSource, ripple, clickHandler,
+                    currentInnerPadding);
             // layoutChanged gathers the arrangement slot (bits 19 to 21, shifted right by 15 into
             // 0x70) and the alignment slot (bits 16 to 18, shifted right by 9 into 0x380).
             // Shifting it right by 3 puts arrangement into 0xe and alignment into 0x70, matching
@@ -362,8 +329,8 @@
             content.u1(ColumnScopeInstance.a, group, (layoutChanged >> 6 & 0x70 | 6) & 0xe | dirty1 & 0x70);
             // The keyed J calls nest, and each is closed by a later i0. This i0 closes 2058660585,
             // the one after C() closes -1323940314, and the last one closes -483455358; the pairs
-            // for -492369756 and 1157296644 close right after their reads. Keep this pairing when
-            // adding or moving calls.
+            // for -492369756 and 1157296644 open and close inside rememberInteractionSource and
+            // rememberClickHandler. Keep this pairing when adding or moving calls.
             group.i0();
             group.C();
             group.i0();
@@ -581,50 +548,18 @@
                 ComposerKt.o0(-1202272975, dirty, dirty1,
                         "org.example.player.presentation.screen.common.RowRipple (RippleContainer.kt:28)");
             }
-            // Unlike ColumnRipple, the border is applied before the clip. The border is drawn with
-            // currentShape but is not cut by the clip, while the background, clickable and ripple
-            // are.
-            Modifier decorated = BackgroundKt.d(ClipKt.a(BorderKt.g(PaddingKt.j(modifier,
-                    currentContentPadding), borderWidth, borderColor, currentShape), currentShape), backgroundColor, null, 2, null);
-            group.J(-492369756);
-            Object remembered = group.K();
-            Composer.Companion companion = Composer.a;
-            if (remembered == companion.a()) {
-                remembered = InteractionSourceKt.a();
-                group.A(remembered);
-            }
-            group.i0();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+            MutableInteractionSource interactionSource = rememberInteractionSource(group);
             // rippleColor's slot 0x70 shifted left by 3 becomes 0x380, the ripple call's
             // third-argument slot. For example, 32 << 3 & 0x380 = 256.
             Indication ripple = RippleKt.e(false, 0.0F, rippleColor, group, dirty << 3 & 0x380, 3);
             int shiftedDirty = dirty >> 12;
-            group.J(1157296644);
-            boolean onClickChanged = group.j0(onClick);
-            Object clickHandler = group.K();
-            if (onClickChanged || clickHandler == companion.a()) {
-                // The wrapper captures the onClick parameter directly; it needs no copy because it
-                // is never reassigned.
-                final class RowClickHandler extends Lambda implements Function0 {
-                    public RowClickHandler() {
-                        super(0);
-                    }
-
-                    public final void click() {
-                        onClick.c0();
-                    }
-
-                    @Override
-                    public Object c0() {
-                        click();
-                        return Unit.a;
-                    }
-                }
-                clickHandler = new RowClickHandler();
-                group.A(clickHandler);
-            }
-            group.i0();
-            Modifier clickable = PaddingKt.j(ClickableKt.d(decorated, interactionSource, ripple, false, null, null, (Function0) clickHandler, 28, null), currentInnerPadding);
+            Function0 clickHandler = rememberClickHandler(group, onClick);
+            // Unlike ColumnRipple, the border is applied before the clip. The border is drawn with
+            // currentShape but is not cut by the clip, while the background, clickable and ripple
+            // are.
+            Modifier clickable = surfaceModifier(modifier, currentContentPadding, currentShape, false,
+                    borderWidth, borderColor, backgroundColor, interactionSource, ripple, clickHandler,
+                    currentInnerPadding);
             // dirty >> 12 moves the arrangement slot 0x70000 to 0x70 and the alignment slot
             // 0x380000 to 0x380. This matches ColumnRipple's layoutChanged layout, so the node
             // code that follows is the same.
@@ -706,4 +641,75 @@
             scope.a(new RowRestarter());
         }
     }
+
+    /**
+     * Builds the surface shared by both containers. Modifiers apply outermost first:
+     * contentPadding, then the clip and border in the order chosen by borderInsideClip, then the
+     * background, then the clickable with the ripple, and last innerPadding. When borderInsideClip
+     * is true the clip comes first, so the border is cut to the shape; when it is false the border
+     * is drawn first and is not cut, while the background, clickable and ripple still are.
+     */
+    private static Modifier surfaceModifier(Modifier modifier, PaddingValues contentPadding, Shape shape,
+            boolean borderInsideClip, float borderWidth, long borderColor, long backgroundColor,
+            MutableInteractionSource interactionSource, Indication ripple, Function0 clickHandler,
+            PaddingValues innerPadding) {
+        Modifier padded = PaddingKt.j(modifier, contentPadding);
+        Modifier bordered;
+        if (borderInsideClip) {
+            bordered = BorderKt.g(ClipKt.a(padded, shape), borderWidth, borderColor, shape);
+        } else {
+            bordered = ClipKt.a(BorderKt.g(padded, borderWidth, borderColor, shape), shape);
+        }
+        Modifier decorated = BackgroundKt.d(bordered, backgroundColor, null, 2, null);
+        return PaddingKt.j(ClickableKt.d(decorated, interactionSource, ripple, false, null, null, clickHandler, 28, null), innerPadding);
+    }
+
+    /**
+     * Reads the interaction source stored in the current group. A new one is created and stored
+     * with group.A only when the value read equals Composer.a.a(). The J and i0 pair for
+     * -492369756 opens and closes here.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer group) {
+        group.J(-492369756);
+        Object remembered = group.K();
+        if (remembered == Composer.a.a()) {
+            remembered = InteractionSourceKt.a();
+            group.A(remembered);
+        }
+        group.i0();
+        return (MutableInteractionSource) remembered;
+    }
+
+    /**
+     * Returns the click wrapper stored in the current group. It is rebuilt when j0 on onClick
+     * returns true or the group holds Composer.a.a(); otherwise the object returned by group.K()
+     * is used. The wrapper captures the onClick it was built with, so a rebuild picks up a new
+     * handler. The J and i0 pair for 1157296644 opens and closes here.
+     */
+    private static Function0 rememberClickHandler(Composer group, Function0<Unit> onClick) {
+        group.J(1157296644);
+        boolean onClickChanged = group.j0(onClick);
+        Object clickHandler = group.K();
+        if (onClickChanged || clickHandler == Composer.a.a()) {
+            final class RippleClickHandler extends Lambda implements Function0 {
+                public RippleClickHandler() {
+                    super(0);
+                }
+
+                public final void click() {
+                    onClick.c0();
+                }
+
+                @Override
+                public Object c0() {
+                    click();
+                    return Unit.a;
+                }
+            }
+            clickHandler = new RippleClickHandler();
+            group.A(clickHandler);
+        }
+        group.i0();
+        return (Function0) clickHandler;
+    }
 }
